The node manager can store and read course nodes, but it has no way to remove them on its own. The only delete is the one inside saveCourses. A caller that needs to drop a course's nodes, or every node of a subject, has two poor choices. It can build a manager with the right ids and feed saveCourses a response that has an empty course list, or it can write its own SQL. There should be a direct way to clear the stored nodes for a course or for a subject, option nodes included. The delete that saveCourses performs must behave exactly as it does now.

Right now the only code in this class that removes rows is the raw execSQL inside saveCourses. It builds "delete from GENERAL_NODE where USER_PRODUCT_ID=… and COURSE_ID=… and USER_ID=…" from the ids the manager holds on entry, then stores the new nodes. Nothing else here deletes. Several presenters construct the manager with the no-argument constructor and only query: queryNodes by user, user product and subject, or queryNodesByCourse with a course added. So a screen that lists downloaded course nodes has no matching way to clear them when a user drops a course or a whole subject.

The current workaround shows the gap. saveCourses returns early only when the response, its obj or its course list is null. If a caller constructs GeneralNodeManager("u1", 5, 7) and passes a response whose course list is empty, the delete runs with USER_PRODUCT_ID=5, COURSE_ID=7 and USER_ID='u1', and the loop then does nothing. That works, but it forces the caller to fake a server response just to remove rows, and it still gives no way to delete by subject.

I want two public operations that mirror the filters the class already reads with. The first deletes by user, user product and course, which is the same condition saveCourses uses. The second deletes by user, user product and learning subject, which is the same condition queryNodes uses. Neither one filters on isOption, so the extra option roots that expandOptionNodes creates, along with their descendants, are removed too. Otherwise a later queryNodes would still return orphaned option rows.

saveCourses should call the course-level delete instead of keeping its own copy of the SQL, so the two cannot drift apart. It passes userId, userProductId and courseId exactly as it reads them now, before the loop overwrites those fields, so the statement it runs is character for character the same. saveCourses already holds the GeneralNodeDao.class monitor, and the new method takes it again. Java monitors are reentrant, so this does not deadlock, and I will say so in a comment so nobody "fixes" it later. The Database import remains in use by the new methods.

I considered building the deletes with the greenDAO QueryBuilder and buildDelete, since the query methods use the builder. The trouble is the null user id. With raw SQL, sqlLiteral turns null into the bare word null, and USER_ID=null matches no row. That is the behaviour saveCourses relies on today when a manager without a user id is asked to save. A builder condition with eq(null) would probably try to bind a null argument, which the platform's query binding may reject. Keeping execSQL with sqlLiteral gives both new methods the same null semantics as the existing delete. A null user id deletes nothing rather than failing.

For the subject delete I take the column name from GeneralNodeDao.Properties.learningSubjectId.columnName rather than typing it. The other columns in the existing statement are already spelled out and known to work. The subject column never appears in raw SQL in this class, and reading it from the generated property avoids guessing its spelling. The numeric ids are longs concatenated directly, as in the existing statement, and only the string id goes through sqlLiteral.

Take user "u1", user product 5 and course 7. Today removing those nodes requires the saveCourses trick above. With the change, deleteCourseNodes("u1", 5, 7) runs "delete from GENERAL_NODE where USER_PRODUCT_ID=5 and COURSE_ID=7 and USER_ID='u1'". A following queryNodesByCourse("u1", 5, 7, s) then returns an empty list for any subject s. saveCourses on a manager built with ("u1", 5, 7) issues that same statement before inserting, exactly as now.

Now take deleteSubjectNodes("u1", 5, 3). It removes every node of that user and product whose learning subject is 3, across all courses and option branches. queryNodes("u1", 5, 3) and queryRootNodes("u1", 5, 3) both come back empty afterwards. If the caller passes a null user id, the condition reads USER_ID=null, no row matches and the table is unchanged. That is the documented behaviour of sqlLiteral, and I will extend its comment to say that every delete in the class relies on it.

I am deliberately not adding a per-course delete inside the saveCourses loop. Several GeneralCourse entries in one response probably can share a course id and differ only in their own id, the value stored as cNodeId. A delete per entry by course would then wipe the rows that the previous entry just inserted. The entry-time delete stays as it is. I also skip detachAll after the delete: the list queries already detach before reading, and the queries load only rows that still exist.

Tests should pin down four things. saveCourses still removes rows of the entry ids and keeps rows of other courses. deleteCourseNodes removes option and non-option rows of one course only. deleteSubjectNodes leaves rows of another subject or user product in place. A null user id deletes nothing. The class header comment also needs a sentence naming the new delete operations.

@@ -5,7 +5,9 @@
  * for each unselected option with children, links children to parents recursively and flattens the
  * tree breadth-first, stamping those ids onto every node before inserting. The query methods
  * filter by user, user product and subject, and optionally by course or cNodeId, and two of them
- * exclude option nodes. Writes and findNode lock on the GeneralNodeDao class, and the list queries
+ * exclude option nodes. deleteCourseNodes and deleteSubjectNodes remove the stored nodes of one
+ * course or one subject, option nodes included, using the same filters as the matching queries.
+ * Writes and findNode lock on the GeneralNodeDao class, and the list queries
  * run inside a session transaction after detaching cached entities.
  */
 package com.ixleria.android.course.generalcourse.data;
@@ -297,6 +299,20 @@
     }
 
     /**
+     * Deletes every stored node matched by the filters of queryNodes, option nodes included, so a
+     * following queryNodes with the same arguments returns an empty list. A null userId deletes
+     * nothing.
+     */
+    public void deleteSubjectNodes(String userId, long userProductId, long learningSubjectId) {
+        synchronized (GeneralNodeDao.class) {
+            Database database = nodeDao.getDatabase();
+            database.execSQL("delete from GENERAL_NODE where USER_PRODUCT_ID=" + userProductId
+                    + " and " + GeneralNodeDao.Properties.learningSubjectId.columnName + "=" + learningSubjectId
+                    + " and USER_ID=" + sqlLiteral(userId));
+        }
+    }
+
+    /**
      * Adds a courseId condition to the filters of queryNodes; option nodes are still included.
      */
     public List<GeneralNode> queryNodesByCourse(final String userId, final long userProductId,
@@ -324,6 +340,19 @@
         }
         );
         return result;
+    }
+
+    /**
+     * Deletes every stored node of the given user, user product and course, option nodes
+     * included. saveCourses runs this same delete with the manager's ids before it stores a
+     * response. A null userId deletes nothing.
+     */
+    public void deleteCourseNodes(String userId, long userProductId, long courseId) {
+        synchronized (GeneralNodeDao.class) {
+            Database database = nodeDao.getDatabase();
+            database.execSQL("delete from GENERAL_NODE where USER_PRODUCT_ID=" + userProductId + " and COURSE_ID=" + courseId
+                    + " and USER_ID=" + sqlLiteral(userId));
+        }
     }
 
     /**
@@ -374,11 +403,10 @@
         productId = response.getObj().getProductId();
         synchronized (GeneralNodeDao.class) {
             // The delete uses the ids the manager holds on entry; the loop then replaces them with
-            // each course's values.
-            Database database = nodeDao.getDatabase();
+            // each course's values. The monitor is reentrant, so deleteCourseNodes may take it
+            // again while it is held here.
             // Remove the previously stored nodes of this course before saving the new ones
-            database.execSQL("delete from GENERAL_NODE where USER_PRODUCT_ID=" + userProductId + " and COURSE_ID=" + courseId
-                    + " and USER_ID=" + sqlLiteral(userId));
+            deleteCourseNodes(userId, userProductId, courseId);
             for (GeneralCourse generalCourse : response.getObj().getCourses()) {
                 // A course without nodes is skipped and leaves the id fields as the previous
                 // course set them.
@@ -412,7 +440,8 @@
 
     /**
      * A null id becomes the bare word null, and in SQL the test USER_ID=null matches no row. Any
-     * other value becomes a quoted, escaped string.
+     * other value becomes a quoted, escaped string. Every delete in this class builds its user
+     * condition this way, so a null user id removes nothing.
      */
     private static String sqlLiteral(String value) {
         return value == null ? "null" : DatabaseUtils.sqlEscapeString(value);
